Tapping a link with a non-web scheme inside the in-app page viewer breaks the page. Examples are a phone number (tel:), an email address (mailto:) or a store link (market:). The viewer tries to load the link itself, and the page is replaced by the WebView's "unknown URL scheme" error. The user then has to press Back to get the content back. Such links should open in the app that handles them, and the page should stay as it was. Ordinary web links should keep loading inside the viewer as they do today. If no app can take the link, nothing should happen.

The activity installs a WebViewClient whose shouldOverrideUrlLoading simply returns super.shouldOverrideUrlLoading(view, url). The base implementation returns false, so every navigation started from the page is loaded by the WebView itself. The comment above it says this on purpose: links keep loading inside this WebView instead of opening another app. For http and https that is what we want. For schemes the WebView cannot render, it is a defect.

Take a page that contains a link to mailto:someone@example.org. Today the tap reaches shouldOverrideUrlLoading, which returns false. The WebView then tries to load a mailto URL, fails, and shows its built-in error page in place of the content. The same happens for tel:, sms:, geo: and market: links, and for a web page that redirects to one of them. Under the new lines the same tap finds that the scheme is not a web scheme. It sends an ACTION_VIEW intent for that URI to the system, which opens the mail app, and it returns true, so the WebView never navigates away. A tap on https://example.org/page still finds a web scheme and falls through to super, which returns false, so the page loads in place exactly as before.

I decide by listing the schemes the WebView renders itself, not by listing the ones to send out. The outside set is open-ended: every app can register its own scheme, so an allow-list of foreign schemes would always be missing some. The web set is small and fixed: http, https, about, data, javascript, file and blob. I keep it in a static array next to the fields and compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS:" is still https. A URL with no scheme at all gives a null scheme. I treat that as web and leave it to the WebView, because it is relative or malformed and there is nothing sensible to hand to another app. about: has to be in the list because onDestroy loads about:blank, and javascript: because pages use it in hrefs.

I only override the String variant that is already there. On newer platform versions, the default implementation of the WebResourceRequest overload delegates to this deprecated one, so one override covers every version. Overriding both would duplicate the logic for no gain.

Building the intent stays deliberately plain: new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE added, because the request comes from web content. I avoid parsing intent: URIs into arbitrary component intents. A page should not be able to aim at specific components inside the device. An intent: link therefore goes out as a plain VIEW of the URI, and an app that registers for such links can still pick it up. startActivity throws ActivityNotFoundException when nothing resolves the intent, for example a tel: link on a tablet with no dialer. I catch that and print the stack trace, the same way the file already treats the failed action-bar hide. The helper reports whether an app took the link, and the override returns true either way. If it returned false after a failed hand-off, the WebView would still try to load the URL and show the very error page this is meant to prevent. Staying on the current page is the better failure.

The Back handling in onKeyDown needs nothing. The WebView never navigated, so canGoBack and goBack see the same history as before the tap. Lifecycle forwarding in onResume and onPause is also unaffected. Once the mail or dialer app opens, the activity pauses and the WebView is paused with it, as for any other app switch.

The first address is left alone. loadUrl(cLinkStr) at the end of initialCastVGPlusWebView does not pass through shouldOverrideUrlLoading. Sending that first link out would mean deciding whether the activity should then finish, which is a separate question. The adapter that starts this activity probably always passes a web link anyway.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are framework classes, alongside the android.webkit ones already imported. The comment above setWebViewClient becomes false and has to be rewritten: it must no longer claim that both overrides just defer. The class header should mention the hand-off too, since it describes what the viewer does with links.

A Robolectric test, like the existing one that builds this activity and presses Back, should pin down the split. It would get the client from the WebView's shadow and call shouldOverrideUrlLoading with a mailto: URL. It should check that the result is true and that the next started activity is an ACTION_VIEW with that data. The same call with an https URL should return false and start nothing. A third case would use a scheme no activity resolves. It should still return true and must not throw.

@@ -3,10 +3,15 @@
  * then initialCastVGPlusWebView sets up the WebView and loads that address. The Back key walks the
  * WebView's history before closing the activity, and onResume, onPause and onDestroy pass the
  * activity lifecycle on to the WebView. cWebView is assigned only in initialCastVGPlusWebView, so
- * the key and lifecycle handlers rely on onCreate having run it first.
+ * the key and lifecycle handlers rely on onCreate having run it first. Links on the page whose
+ * scheme the WebView cannot render (tel:, mailto:, market: and the like) are handed to whatever
+ * app handles them, and the current page stays in place.
  */
 package com.norvinix.casiits.castitactivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,13 @@
      */
     private String cLinkStr = null;
     private WebView cWebView;
+
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are opened by another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,9 @@
         cWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         cWebView.setWebChromeClient(new WebChromeClient());
         cWebView.setVisibility(View.VISIBLE);
-        // Both overrides just defer to WebViewClient, so links followed on the page keep loading
-        // inside this WebView instead of opening another app.
+        // onPageFinished just defers to WebViewClient. Web links followed on the page keep loading
+        // inside this WebView; links with any other scheme go to the app that handles them, since
+        // the WebView could only show an error page for them.
         cWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -96,11 +109,43 @@
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && !isWebScheme(url)) {
+                    // Consumed whether or not an app takes it, so the WebView never replaces the
+                    // current page with its unknown-scheme error page.
+                    openOutsideWebView(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
         });
         cWebView.loadUrl(cLinkStr);
+    }
+
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // No scheme means a relative or malformed address; leave it to the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openOutsideWebView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
